The setters for the back area of the top bar each repeat the same view switching. Every `showBackImageDefault`, `setBackImage`, `setBackText` and `setBackTextWithAction` overload hides one child, shows the other and fills it by hand, so a change to how the back area switches has to be repeated in eleven methods, and a missed one makes screens inconsistent. That switching should be written once for each kind of back content, including the default icon inside another container. All signatures stay, and with valid arguments every screen gets the same icon, text, tint and tap behaviour as today.

The back area has two children that matter here, `mBackTv` and `mBackIv`, inside the clickable `mBackLayout`. Eleven setters decide which child shows. Each one writes the two `visibility` assignments itself and then fills the visible child. The overloads differ only in where the content comes from, whether a colour applies, which container holds the views and whether and with what the listener is replaced, yet those differences sit among lines that are copied every time.

Read side by side, the bodies fall into three groups. The four `setBackImage` overloads hide the text, show the icon and call `setImageResource`. `setBackText` and the three `setBackTextWithAction` overloads hide the icon, show the text and assign it. The three `showBackImageDefault` overloads hide the text, show the icon, call `setBackgroundResource` with `R.drawable.icon_back_black` and set a listener. So I want three private helpers: `showBackIcon`, `showBackText` and `showDefaultBackIcon`.

The obvious alternative is to let the short overloads call the long ones, for example `showBackImageDefault()` calling the overload that takes a listener. I decide against it because all these methods are `open`. If a subclass overrides the listener overload, a call to the no-argument one would suddenly run that override. I would have to check every subclass to know whether that happens. Private helpers cannot be overridden, so each public method keeps its own independent entry point.

Default parameters would be another way to shrink the family, since one `setBackImage` with an optional colour and listener covers four methods. That replaces several overridable signatures with one, and any subclass that overrides a removed signature would stop compiling. It would also blur a real distinction: a missing listener means "keep the current one", while a null listener means "remove it". I keep all eleven signatures as they are.

The listener is the detail that needs most care. `setBackImage(imageId)`, `setBackImage(imageId, color)` and `setBackText(textId)` do not touch `mBackLayout`, and the comment in the first of them says that the previous handler still runs. `showBackIcon` and `showBackText` therefore must not take a listener at all. The overloads that do replace the handler keep their own `mBackLayout.setOnClickListener(onClickListener)` line, so the difference stays visible in each setter.

The default icon is a different case, because all three overloads always set a listener. Here the helper can include it. `showBackImageDefault()` passes a listener that calls `finish()`, and the listener overload passes on whatever it receives, including null. I write `View.OnClickListener { finish() }` explicitly, because the helper is a Kotlin function and the explicit form does not depend on which language version converts a lambda to a Java interface.

I also have to keep the two drawing slots of an `ImageView` apart. `setBackImage` fills the image slot, while the default icon goes into the background slot. It is tempting to merge both into one icon helper, but that would change the drawing: a colour filter tints the image and not the background, and a background stretches to the bounds of the view. So `showBackIcon` calls `setImageResource`, and `showDefaultBackIcon` keeps `setBackgroundResource`.

This separation preserves an existing quirk as well. If a screen calls `setBackImage` with some icon and later `showBackImageDefault()`, the earlier image stays in the image slot above the new background. That may deserve its own look, but clearing the image would change what some screens draw, and this work is meant to leave the result alone. I state the slot in the helper's comment so that nobody merges the two helpers by accident.

The `parentId` overload of `showBackImageDefault` runs the same four statements on views it finds inside another container. If the helper used the bound fields, this copy would have to remain. `showDefaultBackIcon` therefore takes the text, the icon and the layout as parameters. The overload keeps its lookups and its silent return when no view has that id, and then hands over the three views it found. `showBackIcon` and `showBackText` have no container variant among these setters, so they use the fields directly.

For a concrete case, take `setBackImage(R.drawable.icon_back_black)`, which `AddCommonUserFourthActivity` uses. Today `mBackTv` becomes `GONE`, `mBackIv` becomes `VISIBLE`, the drawable goes into the image slot and the listener is left alone. With the helper, the method body is the single call `showBackIcon(imageId)`, which performs those three statements in that order and also does not touch the listener. The result is identical.

For a text case, take `setBackTextWithAction("Cancel", "#FF0000", listener)`. Today the icon is hidden, the text view shows "Cancel", its colour becomes red and the listener is set. Afterwards `showBackText(text)` does the first part, and the colour check and listener lines follow as before. With a null `colorStr` the old text colour remains, and with an unreadable one `Color.parseColor` still throws after the text has been switched. `showBackText` accepts `String?`, so a null text is still assigned exactly as it is now.

One ordering detail does move. In `setBackText(textId)` and the `textId` overload of `setBackTextWithAction`, `getString(textId)` becomes an argument, so it runs before the visibility changes and not after them. For a valid id there is no difference. For an unknown id the same exception is thrown, but the back area is left as it was and not switched halfway. I accept that, because a programming error of this kind most likely ends the screen anyway.

One comment needs attention. The tinted `setBackImage` overload explains that the tint works because the icon was set with `setImageResource`, and that call no longer stands just above it. The comment should name `showBackIcon` as the place where it happens. The remark in the listener overload of `showBackImageDefault`, that null removes the back action while the icon still shows, stays true because the helper passes null straight to `setOnClickListener`.

A test should call each setter on a small activity and check the visibility of both children, the content and the tap. The most valuable cases are the ones where overloads differ: set a custom listener, call `setBackImage(imageId)` and confirm that a tap still reaches the custom listener, then call `showBackImageDefault()` and confirm that a tap finishes the activity. I would also call the `parentId` overload with a second bar in the layout and confirm that the bound views keep their state, and that an unknown parent id changes nothing.

@@ -122,10 +122,7 @@
      * earlier back setter.
      */
     open fun showBackImageDefault() {
-        mBackTv.visibility = View.GONE
-        mBackIv.visibility = View.VISIBLE
-        mBackIv.setBackgroundResource(R.drawable.icon_back_black)
-        mBackLayout.setOnClickListener { finish() }
+        showDefaultBackIcon(mBackTv, mBackIv, mBackLayout, View.OnClickListener { finish() })
     }
 
     /**
@@ -161,9 +158,7 @@
      * @param onClickListener 监听
      */
     open fun setBackImage(imageId: Int, onClickListener: View.OnClickListener?) {
-        mBackTv.visibility = View.GONE
-        mBackIv.visibility = View.VISIBLE
-        mBackIv.setImageResource(imageId)
+        showBackIcon(imageId)
         mBackLayout.setOnClickListener(onClickListener)
     }
 
@@ -175,9 +170,7 @@
     open fun setBackImage(imageId: Int) {
         // This overload leaves the back layout's listener alone, so the previous handler still
         // runs, which is finish() by default.
-        mBackTv.visibility = View.GONE
-        mBackIv.visibility = View.VISIBLE
-        mBackIv.setImageResource(imageId)
+        showBackIcon(imageId)
     }
 
     /**
@@ -188,11 +181,9 @@
      * @param onClickListener 监听
      */
     open fun setBackImage(imageId: Int, color: Int, onClickListener: View.OnClickListener?) {
-        mBackTv.visibility = View.GONE
-        mBackIv.visibility = View.VISIBLE
-        mBackIv.setImageResource(imageId)
-        // The tint takes effect because the icon was set with setImageResource; an ImageView color
-        // filter tints its image, not its background drawable.
+        showBackIcon(imageId)
+        // The tint takes effect because showBackIcon sets the icon with setImageResource; an
+        // ImageView color filter tints its image, not its background drawable.
         mBackIv.setColorFilter(color)
         mBackLayout.setOnClickListener(onClickListener)
     }
@@ -204,9 +195,7 @@
      * @param color   颜色值
      */
     open fun setBackImage(imageId: Int, color: Int) {
-        mBackTv.visibility = View.GONE
-        mBackIv.visibility = View.VISIBLE
-        mBackIv.setImageResource(imageId)
+        showBackIcon(imageId)
         mBackIv.setColorFilter(color)
     }
 
@@ -231,9 +220,7 @@
      * @param textId 文字id
      */
     open fun setBackText(textId: Int) {
-        mBackIv.visibility = View.GONE
-        mBackTv.visibility = View.VISIBLE
-        mBackTv.text = getString(textId)
+        showBackText(getString(textId))
     }
 
     /**
@@ -500,9 +487,7 @@
      *
      */
     open fun setBackTextWithAction(text: String?, onClickListener: View.OnClickListener?) {
-        mBackIv.visibility = View.GONE
-        mBackTv.visibility = View.VISIBLE
-        mBackTv.text = text
+        showBackText(text)
         mBackLayout.setOnClickListener(onClickListener)
     }
 
@@ -511,9 +496,7 @@
      *
      */
     open fun setBackTextWithAction(text: String?, colorStr: String?, onClickListener: View.OnClickListener?) {
-        mBackIv.visibility = View.GONE
-        mBackTv.visibility = View.VISIBLE
-        mBackTv.text = text
+        showBackText(text)
         // Same color rule as the title: empty keeps the old color, and an unreadable string
         // throws.
         if (!TextUtils.isEmpty(colorStr)) {
@@ -527,9 +510,7 @@
      *
      */
     open fun setBackTextWithAction(textId: Int, onClickListener: View.OnClickListener?) {
-        mBackIv.visibility = View.GONE
-        mBackTv.visibility = View.VISIBLE
-        mBackTv.text = getString(textId)
+        showBackText(getString(textId))
         mBackLayout.setOnClickListener(onClickListener)
     }
 
@@ -549,10 +530,7 @@
     open fun showBackImageDefault(onClickListener: View.OnClickListener?) {
         // Like the no-argument version, but with the caller's listener. Passing null removes the
         // back action while the icon still shows.
-        mBackTv.visibility = View.GONE
-        mBackIv.visibility = View.VISIBLE
-        mBackIv.setBackgroundResource(R.drawable.icon_back_black)
-        mBackLayout.setOnClickListener(onClickListener)
+        showDefaultBackIcon(mBackTv, mBackIv, mBackLayout, onClickListener)
     }
 
     /**
@@ -566,10 +544,43 @@
         val backTv = parent.findViewById<TextView>(R.id.back_tv)
         val backIv = parent.findViewById<ImageView>(R.id.back_iv)
         val backLayout = parent.findViewById<RelativeLayout>(R.id.back_layout)
+        showDefaultBackIcon(backTv, backIv, backLayout, View.OnClickListener { finish() })
+    }
+
+    /**
+     * Swaps the back area to the icon and fills its image slot, which a color filter can tint.
+     * The back layout's listener is left to the caller.
+     */
+    private fun showBackIcon(imageId: Int) {
+        mBackTv.visibility = View.GONE
+        mBackIv.visibility = View.VISIBLE
+        mBackIv.setImageResource(imageId)
+    }
+
+    /**
+     * Swaps the back area to the text. The back layout's listener is left to the caller.
+     */
+    private fun showBackText(text: String?) {
+        mBackIv.visibility = View.GONE
+        mBackTv.visibility = View.VISIBLE
+        mBackTv.text = text
+    }
+
+    /**
+     * Shows the default icon in the given back area, either the bound one or one inside another
+     * container, and replaces its listener. The icon goes into the background slot, unlike in
+     * showBackIcon, so an image set there earlier stays.
+     */
+    private fun showDefaultBackIcon(
+        backTv: TextView,
+        backIv: ImageView,
+        backLayout: View,
+        onClickListener: View.OnClickListener?
+    ) {
         backTv.visibility = View.GONE
         backIv.visibility = View.VISIBLE
         backIv.setBackgroundResource(R.drawable.icon_back_black)
-        backLayout.setOnClickListener { finish() }
+        backLayout.setOnClickListener(onClickListener)
     }
 
     /**
